Connecting to a Wi-Fi network always makes the applet wait the full 30 seconds before it gets a result, even when the phone joins the requested network within a couple of seconds. The success status should arrive as soon as the requested network is actually connected. Failures should still be reported when the timeout runs out.

In `connect`, a `CountDownTimer` of 30*1000 ms with a 1000 ms interval is started before the network configuration is added. Its `onTick` is empty. Only `onFinish` reads `getConnectedWifiInfo`, normalises the SSID and compares it with `wifiConnectInfo.getSsid()`, sending `status(1)` or `status(-3)`. So the timer is used purely as a delay, and the JavaScript side waits 30 seconds for good news even when the connection succeeded long before.

The simplest fix is to let the existing one-second ticks do the same check early. When the requested network is up, report `status(1)` and stop the timer. I considered pulling the SSID-cleaning block into a shared helper so `onTick` could also resolve "<unknown ssid>" through the saved configurations. That would rewrite most of `onFinish`, and it isn't needed. If the name is hidden, the early check simply doesn't match, and `onFinish` resolves it at the deadline exactly as today. In `onTick` it is enough to strip the quotes from `getSSID()` and compare case-insensitively, matching the rule `onFinish` uses.

A matching SSID alone isn't enough. `WifiInfo` can already carry the target SSID while the supplicant is still associating or authenticating, and reporting success at that point could be wrong, for example with a bad password. So the early path also requires `getSupplicantState()` to be `SupplicantState.COMPLETED`, which needs a new import of `android.net.wifi.SupplicantState`. When it reports, the tick sets a `reported` flag on the timer, calls `cancel()` and sends `status(1)`. `onFinish` returns immediately if `reported` is set, so a platform where cancelling from inside a tick still delivers the finish cannot produce a second status. A newer `connect` call still cancels the old timer through the existing `timer` field, so a stale early report cannot happen either.

Example: the request asks for "Office", and after 3 seconds `getSSID()` returns "\"Office\"" in state COMPLETED. Today the applet gets `status(1)` at about 30 s; with the change it gets it at about 3 s and nothing more. If the device is still on "Home" throughout, no tick matches and `onFinish` sends `status(-3)` at 30 s as before. A test should pin down that an early match yields exactly one `status(1)`, and that the timeout path stays unchanged when no tick matches.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -568,12 +569,26 @@
         }
         //倒计时30S 如果此时没有连接上wifi就失败
         timer = new CountDownTimer(30*1000, 1000) {
+            private boolean reported;
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // 已连接到目标wifi时提前返回成功，不必等满30S
+                WifiInfo info = WifiManager.getInstance(JMEAppletLauncher.shared().getTopActivity()).getConnectedWifiInfo();
+                if (info == null || info.getSSID() == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                    return;
+                }
+                String wifiSid = info.getSSID().replace("\"", "");
+                if (wifiSid.equalsIgnoreCase(wifiConnectInfo.getSsid())) {
+                    reported = true;
+                    cancel();
+                    module.status(1);
+                }
             }
             @Override
             public void onFinish() {
+                if (reported) {
+                    return;
+                }
                 WifiInfo info = WifiManager.getInstance(JMEAppletLauncher.shared().getTopActivity()).getConnectedWifiInfo();
                 if (info != null){
                     WifiScanInfo wifiInfo =  new WifiScanInfo();
